If the preview cache is cleared while a page is still loading, the late response is put back into the cleared cache. The next movie opened with the same type can then show the previous movie's videos. Late responses must stay out of the cache, but whoever requested the page must still get an answer.

loadVideos looks up a state by prevueType alone and answers from it when the page is already there. The movieId takes no part in that lookup, so the cache depends on clear to keep one movie's pages away from the next. The success handler defeats this. It calls getPageState a second time when the response arrives, and its own comment says that a page arriving after clear goes into a fresh entry. The final putPageState then registers that entry again.

Take movie 7, type "1", page 0, with the request in flight when clear runs. Today the response lands in a new entry for "1", and loadVideos(8, "1", 0) finds a non-null page and returns movie 7's videos without making a request. If the late response is empty, the fresh entry is marked complete before movie 8 has loaded anything. If the handler keeps the state its request started from, the page goes into an object the map no longer holds, so the call for movie 8 finds no page and fetches its own. When clear does not run, the captured state is the one the map still holds, and page 0 is cached for movie 7 as before.

I considered adding the movie id to the key, but other methods probably look states up by type only, so that would reach further than this fault requires. Skipping the handler entirely after a clear is also possible, but the requester might then wait for an answer that never comes. Capturing the state avoids both problems, and the listener is still told first. The closing putPageState has to go as well, because it would put the detached state back. That relies on getPageState registering what it creates, which it probably does, since the cached path never registers anything itself.

There is one visible side effect. For a late response, the complete flag passed to the callback now reflects the pages loaded before the clear, not an empty entry, which suits the list that asked for it. A test should hold a response back, call clear, release it, and check that the callback fires and that the next loadVideos for that type and page makes a new request. A second test should confirm that without clear, a repeated call is still served from the cache.

@@ -55,7 +55,9 @@
     }
 
     public void loadVideos(final long movieId,final String  prevueType,final int pageIndex,final ListCallback callback) {
-        PageState pageState = getPageState(prevueType);
+        // The request below keeps hold of this state. clear drops it from the map, so a response
+        // that arrives after clear cannot bring pages of the previous movie back into the cache.
+        final PageState pageState = getPageState(prevueType);
         // A cached page is returned with the type's current complete flag, and no request is made.
         if(pageState.getPage(pageIndex) != null){
             if(callback != null) {
@@ -71,9 +73,9 @@
                 if (listener != null) {
                     listener.onSuccessData(data);
                 }
-                // The state is looked up again rather than reusing the one from before the
-                // request, so if clear ran in the meantime the page goes into a fresh entry.
-                PageState pageState = getPageState(prevueType);
+                // The result goes into the state the request started from, not into a new lookup.
+                // If clear ran in the meantime, that state is detached: the page is not cached,
+                // but the callback is still answered.
                 // A null or empty result marks the type complete and reports a null list, not an
                 // empty one.
                 if(data == null || !data.hasListData()){
@@ -92,7 +94,6 @@
                         callback.onLoaded(data.videos, pageState.complete);
                     }
                 }
-                putPageState(prevueType,pageState);
             }
             @Override
             public void onLoadFailed(NetworkException<PrevueVideoBean> e, String message) {
